In the message input dialog that offers only an OK button, an initial value that the validator rejects still leaves OK clickable when the dialog first appears. The error text is displayed, yet the user can confirm the bad value without typing anything. OK should be disabled from the start whenever the initial value is invalid, and behave as it does today otherwise.

The rule that ties OK to validation sits at the end of `setErrorMessage`: it asks for the button with `getButton(IDialogConstants.OK_ID)` and, if it gets one, enables it only when `errorMessage` is null. The null check quietly skips the case where the button is not there yet. In this dialog that case matters, because the only OK button is created in `initializeBounds`, through `super.createButton`. The initial text is probably validated earlier, while the button bar is being filled, so the verdict arrives when there is nothing to disable. The button is then created enabled, and nothing revisits the verdict until validation runs again.

Take a validator that rejects empty text with "Name required" and an initial value of "". Today `setErrorMessage("Name required")` computes `hasError` as true and makes the error field visible, but `getButton` returns null and the enable step is skipped. `initializeBounds` then adds OK in its default enabled state, so the dialog opens showing the error beside a usable OK. With the new code, the same call still shows the error and skips the missing button, but `initializeBounds` applies the stored message right after creating OK, so the button starts disabled. For an accepted initial value the stored message is null, and OK starts enabled both before and after.

I want one rule used at both moments, so I move the button handling into a small private helper that reads the `errorMessage` field. `setErrorMessage` calls it after refreshing the error text, and `initializeBounds` calls it once the button exists. Calling `validateInput` again from `initializeBounds` would also work, but it would run the caller's validator a second time for the same text and rewrite the error field for no gain. Creating the button earlier would change how the button bar is built, which is more than this problem needs.

The helper has to keep the condition that currently surrounds the button handling: if the error field is null or disposed, it leaves OK alone. That matters for a dialog without a validator, which should have no error field, and where a message set through `setErrorMessage` has no effect on the button today. Without that guard, the new call from `initializeBounds` could disable OK with no visible explanation. A whitespace-only message keeps its present meaning too: the field is hidden, but OK is disabled because the button test looks only for null. The difference is that this now holds at opening as well.

A test already constructs `MessageInputDialog` with a null parent shell, so a case can probably build on that by calling `create()` and inspecting the OK button before any typing. It should pin down that a rejected initial value gives a disabled button, an accepted one gives an enabled button, and a dialog with no validator stays enabled. It is also worth replacing the rejected text with a valid one and checking that OK becomes enabled, since a button that starts disabled must still recover.

@@ -688,6 +688,9 @@
             // initializeBounds runs when the shell is created, before it is shown, so the OK
             // button is added here through super.createButton.
             super.createButton(comp, IDialogConstants.OK_ID, " OK ", false);
+            // A message set before this point found no button to disable, so its effect is applied
+            // now.
+            updateOkButton();
             super.initializeBounds();
         }
 
@@ -735,10 +738,23 @@
                 errorMessageText.setEnabled(hasError);
                 errorMessageText.setVisible(hasError);
                 errorMessageText.getParent().update();
-                Button button = getButton(IDialogConstants.OK_ID);
-                if (button != null) {
-                    button.setEnabled(errorMessage == null);
-                }
+            }
+            updateOkButton();
+        }
+
+        /**
+         * enables the OK button only when there is no current error message; does nothing while the
+         * button does not exist.
+         */
+        private void updateOkButton() {
+            // Without an error field the message is not shown, so it must not disable the button.
+            if (errorMessageText == null || errorMessageText.isDisposed()) {
+                return;
+            }
+
+            Button button = getButton(IDialogConstants.OK_ID);
+            if (button != null) {
+                button.setEnabled(errorMessage == null);
             }
         }
 
